FlowSettings records, for each of its fourteen flags, whether a value was explicitly supplied, and the writer uses that to tell the mapper whether the flag was ever given. Callers cannot reach this information. They cannot ask whether a flag was supplied, since the getters and toString show false for both "never given" and "explicitly false". They also cannot undo a setter call so that the flag goes back to being omitted. Callers that load a settings record, adjust it and send it back need both abilities, looked up by element name. An unknown name should fail loudly rather than be silently ignored.

Each flag in this class has a value field and a companion __is_set field. The public setter stores the value and raises the flag. The stream reader goes through that same setter, so an element read from XML also raises it. The writer hands both the value and the __is_set field to TypeMapper.writeObject, so the mapper can tell whether the setter ever ran. The comments spell this out: the flag "starts false and nothing in this class resets it", and for enableFlowInterviewSharingEnabled it "never returns to false within this class". The toString1 comment admits that "an unset flag and an explicit false look the same here".

That leaves two gaps, and both come from this class's own job of carrying optional booleans. First, the "was it supplied" state is private and has no reader other than the writer. A caller holding a FlowSettings loaded from a stream cannot learn whether enableFlowPauseEnabled was present in the input or simply defaulted. Second, once a setter has run there is no way back. A caller who set a flag by mistake, or who wants to drop one field from an outgoing record, cannot make the writer pass set=false for it again.

I want two public methods keyed by element name. isFieldSet(String) returns the __is_set field. unsetField(String) puts both the value and the __is_set field back to their initial false. I key them by the element names because the rest of the class already uses those names as its vocabulary: they are the cache keys given to _lookupTypeInfo, the local names in every descriptor, and the labels toString1 prints. A caller who sees "enableFlowPauseEnabled" in toString output can pass that same string.

The code suggests another route: fourteen pairs of per-flag methods next to each getter and setter, in the style of the existing one-line accessors. That would scatter twenty-eight new public members across fourteen blocks. It would also make the set of names a caller can ask about implicit in the method list. A single pair of name-based methods keeps the surface small, and a caller can loop over names. If per-flag methods are ever wanted, they are easy to build on top. The cost is that a misspelled name is found at run time rather than at compile time. That is why an unknown name must throw, not return false or do nothing.

For the unknown-name case I throw IllegalArgumentException with the offending name in the message. I compare with "literal".equals(elementName) in an if/else chain rather than a switch on the string. The file spells out its generics in full, new HashMap<String, TypeInfo>(), which suggests it is kept compatible with older language levels, and a string switch would be the only thing needing Java 7. The equals form also sends null through to the same IllegalArgumentException instead of a NullPointerException from the switch. The match is exact and case-sensitive, like isElement's matching of element names.

The methods cover only this class's fourteen flags. The inherited elements belong to MetadataForSettings, which probably keeps its own set flags, and I should not reach into them from here. A name such as "fullName" therefore throws as unknown. The method documentation says so plainly, so nobody reads a false result as meaning an inherited field was never supplied.

unsetField clears the value as well as the flag. I considered clearing only the flag, which would leave, say, a true value in place while the writer is told it was never set. That state cannot arise today. The value field changes only through the setter, which always raises the flag, so "unset" has always implied "false". Resetting both keeps that invariant. After unsetField the object is indistinguishable from a freshly built one for that flag: the getter returns false, toString shows false, and the writer passes value false with set false. Unsetting a flag that was never set is a harmless no-op.

Nothing in reading or writing changes. writeFields1 still calls every writer in the same order. loadFields1 still reads in the same order. The XML produced for an object that never calls the new methods is exactly what it is today. The typeInfoCache is untouched, because neither method needs a descriptor. The existing getters, setters and the protected stream readers keep their signatures, so subclasses that override the readers are unaffected.

Several comments become false once unsetField exists and need mending. The first flag's comment says nothing resets it. The enableFlowInterviewSharingEnabled comment says it never returns to false. The enableFlowUseApexExceptionEmail comment says the flag is "read only by the writer below", which stops being true once isFieldSet reads it. The enableUseFlowBuilder comment says it "otherwise stays false", which should mention that it can also be lowered again. I also extend the toString1 comment to point at isFieldSet as the way to tell an unset flag from an explicit false, since that is exactly the confusion it describes. The comments on the sixth reader and on the other set flags stay accurate as they are.

As a worked example, take a new FlowSettings and call setEnableFlowPauseEnabled(false). Today getEnableFlowPauseEnabled returns false, toString1 renders false for it, and the writer passes value false with set true. The caller has no way to see the true or to change it. With the new methods, isFieldSet("enableFlowPauseEnabled") returns true. After unsetField("enableFlowPauseEnabled") it returns false, and the writer again passes value false with set false, the same as before the setter ran. isFieldSet("enableUseFlowBuilder") on the same object returns false throughout.

A second example covers loading. Suppose the input carries isAccessToInvokedApexRequired with the value true and no other flow elements. The twelfth reader consumes it through the setter. isFieldSet("isAccessToInvokedApexRequired") then returns true, while isFieldSet("enableFlowBREncodedFixEnabled") returns false. The input also shows the rejection cases. Calling isFieldSet("isaccesstoinvokedapexrequired") in lower case, or with null, throws IllegalArgumentException naming the bad value. unsetField behaves the same way for those inputs.

The new block goes just before write, after the last flag's reader and writer, so it sits with the other members that deal with all fourteen flags at once. Both if/else chains list the flags in the writeFields1 order. That makes it easy to check by eye that none is missing, which matters because a forgotten branch would silently turn a real flag name into an "unknown" error.

A test should pin down these cases. isFieldSet returns false for every one of the fourteen names on a new object. It returns true after the matching setter is called with false, and after loading an element for that flag. unsetField brings back false from both the getter and isFieldSet. Unsetting one flag leaves a neighbouring set flag alone. An inherited name, a wrongly cased name and null all throw IllegalArgumentException from both methods. A round trip that writes an object after unsetField should match the output of an object on which the setter was never called.

@@ -57,7 +57,7 @@
 
     /**
      * Records whether setEnableFlowBREncodedFixEnabled has run, whether a caller or the stream
-     * reader called it; it starts false and nothing in this class resets it. The plain boolean
+     * reader called it; it starts false and only unsetField lowers it again. The plain boolean
      * defaults to false either way, so this flag is what separates an explicit false from a value
      * that was never given.
      */
@@ -187,8 +187,8 @@
     }
 
     /**
-     * Becomes true the first time setEnableFlowInterviewSharingEnabled runs and never returns to
-     * false within this class.
+     * Becomes true the first time setEnableFlowInterviewSharingEnabled runs and returns to false
+     * only through unsetField.
      */
     private boolean enableFlowInterviewSharingEnabled__is_set = false;
     
@@ -269,7 +269,7 @@
     }
 
     /**
-     * Raised by setEnableFlowUseApexExceptionEmail and read only by the writer below.
+     * Raised by setEnableFlowUseApexExceptionEmail and read by the writer below and by isFieldSet.
      */
     private boolean enableFlowUseApexExceptionEmail__is_set = false;
     
@@ -345,7 +345,7 @@
     }
 
     /**
-     * Raised by setEnableUseFlowBuilder; otherwise stays false.
+     * Raised by setEnableUseFlowBuilder; otherwise stays false, and unsetField lowers it again.
      */
     private boolean enableUseFlowBuilder__is_set = false;
     
@@ -443,6 +443,87 @@
      */
     private void writeFieldIsManageFlowRequiredForAutomationCharts(XmlOutputStream __out, TypeMapper __typeMapper) throws IOException {
         __typeMapper.writeObject(__out, _lookupTypeInfo("isManageFlowRequiredForAutomationCharts", "urn:metadata.tooling.soap.sforce.com", "isManageFlowRequiredForAutomationCharts", "http://www.w3.org/2001/XMLSchema", "boolean", 0, 1, true), isManageFlowRequiredForAutomationCharts, isManageFlowRequiredForAutomationCharts__is_set);
+    }
+
+    /**
+     * Reports whether the flag named by elementName has been given a value, by a caller or by the
+     * stream reader, since construction or since the last unsetField for that name. This is the
+     * __is_set flag the writer passes to the mapper, so it separates an explicit false from a
+     * value that was never given, which the getters and toString cannot do. Names are the element
+     * names printed by toString and are matched exactly; only this class's fourteen flags are
+     * known, so an inherited element name, any other name or null throws
+     * IllegalArgumentException.
+     */
+    public boolean isFieldSet(String elementName) {
+        if ("enableFlowBREncodedFixEnabled".equals(elementName)) { return enableFlowBREncodedFixEnabled__is_set; }
+        if ("enableFlowDeployAsActiveEnabled".equals(elementName)) { return enableFlowDeployAsActiveEnabled__is_set; }
+        if ("enableFlowFieldFilterEnabled".equals(elementName)) { return enableFlowFieldFilterEnabled__is_set; }
+        if ("enableFlowFormulasFixEnabled".equals(elementName)) { return enableFlowFormulasFixEnabled__is_set; }
+        if ("enableFlowInterviewSharingEnabled".equals(elementName)) { return enableFlowInterviewSharingEnabled__is_set; }
+        if ("enableFlowNullPreviousValueFix".equals(elementName)) { return enableFlowNullPreviousValueFix__is_set; }
+        if ("enableFlowPauseEnabled".equals(elementName)) { return enableFlowPauseEnabled__is_set; }
+        if ("enableFlowUseApexExceptionEmail".equals(elementName)) { return enableFlowUseApexExceptionEmail__is_set; }
+        if ("enableInvocableFlowFixEnabled".equals(elementName)) { return enableInvocableFlowFixEnabled__is_set; }
+        if ("enableLightningRuntimeEnabled".equals(elementName)) { return enableLightningRuntimeEnabled__is_set; }
+        if ("enableUseFlowBuilder".equals(elementName)) { return enableUseFlowBuilder__is_set; }
+        if ("isAccessToInvokedApexRequired".equals(elementName)) { return isAccessToInvokedApexRequired__is_set; }
+        if ("isEnhancedFlowListViewVisible".equals(elementName)) { return isEnhancedFlowListViewVisible__is_set; }
+        if ("isManageFlowRequiredForAutomationCharts".equals(elementName)) { return isManageFlowRequiredForAutomationCharts__is_set; }
+        throw new IllegalArgumentException("Unknown FlowSettings field: " + elementName);
+    }
+
+    /**
+     * Returns the flag named by elementName to its initial state: the value becomes false and the
+     * __is_set flag is lowered, so the writer again passes set=false for it, exactly as if the
+     * setter had never run. Calling it for a flag that was never set changes nothing. Names are
+     * accepted and rejected as in isFieldSet.
+     */
+    public void unsetField(String elementName) {
+        if ("enableFlowBREncodedFixEnabled".equals(elementName)) {
+            enableFlowBREncodedFixEnabled = false;
+            enableFlowBREncodedFixEnabled__is_set = false;
+        } else if ("enableFlowDeployAsActiveEnabled".equals(elementName)) {
+            enableFlowDeployAsActiveEnabled = false;
+            enableFlowDeployAsActiveEnabled__is_set = false;
+        } else if ("enableFlowFieldFilterEnabled".equals(elementName)) {
+            enableFlowFieldFilterEnabled = false;
+            enableFlowFieldFilterEnabled__is_set = false;
+        } else if ("enableFlowFormulasFixEnabled".equals(elementName)) {
+            enableFlowFormulasFixEnabled = false;
+            enableFlowFormulasFixEnabled__is_set = false;
+        } else if ("enableFlowInterviewSharingEnabled".equals(elementName)) {
+            enableFlowInterviewSharingEnabled = false;
+            enableFlowInterviewSharingEnabled__is_set = false;
+        } else if ("enableFlowNullPreviousValueFix".equals(elementName)) {
+            enableFlowNullPreviousValueFix = false;
+            enableFlowNullPreviousValueFix__is_set = false;
+        } else if ("enableFlowPauseEnabled".equals(elementName)) {
+            enableFlowPauseEnabled = false;
+            enableFlowPauseEnabled__is_set = false;
+        } else if ("enableFlowUseApexExceptionEmail".equals(elementName)) {
+            enableFlowUseApexExceptionEmail = false;
+            enableFlowUseApexExceptionEmail__is_set = false;
+        } else if ("enableInvocableFlowFixEnabled".equals(elementName)) {
+            enableInvocableFlowFixEnabled = false;
+            enableInvocableFlowFixEnabled__is_set = false;
+        } else if ("enableLightningRuntimeEnabled".equals(elementName)) {
+            enableLightningRuntimeEnabled = false;
+            enableLightningRuntimeEnabled__is_set = false;
+        } else if ("enableUseFlowBuilder".equals(elementName)) {
+            enableUseFlowBuilder = false;
+            enableUseFlowBuilder__is_set = false;
+        } else if ("isAccessToInvokedApexRequired".equals(elementName)) {
+            isAccessToInvokedApexRequired = false;
+            isAccessToInvokedApexRequired__is_set = false;
+        } else if ("isEnhancedFlowListViewVisible".equals(elementName)) {
+            isEnhancedFlowListViewVisible = false;
+            isEnhancedFlowListViewVisible__is_set = false;
+        } else if ("isManageFlowRequiredForAutomationCharts".equals(elementName)) {
+            isManageFlowRequiredForAutomationCharts = false;
+            isManageFlowRequiredForAutomationCharts__is_set = false;
+        } else {
+            throw new IllegalArgumentException("Unknown FlowSettings field: " + elementName);
+        }
     }
 
     /**
@@ -563,7 +644,7 @@
 
     /**
      * Lists all fourteen flags by element name in the writeFields1 order. Only values are printed,
-     * so an unset flag and an explicit false look the same here.
+     * so an unset flag and an explicit false look the same here; isFieldSet tells them apart.
      */
     private void toString1(StringBuilder sb) {
         toStringHelper(sb, "enableFlowBREncodedFixEnabled", enableFlowBREncodedFixEnabled);
